getRegion only produces a finished grid when Flags.isEnabled() returns true. When it returns false, the walk never leaves the first row: it runs past the row's end, overwrites cells that belong to later rows, and dies on an array index. A request for a region should fill every cell and return whatever that flag says, with results for the enabled case exactly as they are today. The four-neighbour lookup is also spelled out five separate times, which makes the rules hard to check against each other. It should live in one place, with no rule changing its outcome.

The heart of the problem is how getRegion steers its two loops. Both are while (true) loops driven by rowDone and cellDone, and both of those start from bl, which is whatever Flags.isEnabled() returned. The only return of is2 sits under rowDone, and once the walk has started, rowDone becomes true only inside the if (bl) block that also advances n. So bl is not a detail of the first pass; it decides whether a row can ever end.

With the flag on, the walk is an ordinary one. rowDone is true, n is compared with i4, the inner loop compares n3 with i3, each cell is seeded and processed, and at the end of a row n goes up and the outer test runs again. Every cell in range is visited once, row by row, and is2 comes back after the last row.

With the flag off, the first cell is handled without any bounds test. After that, the check on n3 still works until the row is exhausted. Then n3 < i3 is false, bl is false too, and control falls out of the if and into the centre read with n3 equal to i3. Nothing advances n and nothing breaks out, so n3 keeps climbing until some index leaves its array.

A 2 by 2 request shows it. The parent area is 4 wide and holds 16 ids. With the flag off, cells 0 and 1 are written properly, then n3 is 2, the centre comes from index 7, which is a border id, and the result goes into is2[2], the first cell of the second row. At n3 equal to 3 the centre is index 8 and is2[3] is overwritten. At n3 equal to 4 the write targets is2[4], which fails if the allocated array has exactly four entries.

I expect IntArrays.allocate to return an array of the requested size, but the conclusion does not hang on that. If it returned something longer, n3 would go on climbing until a read from the parent array ran off its end. In neither case does the method reach its return, and an index failure is not a GameException, so the catch around the rules does nothing for it. The stray passes also skip initChunkSeed, because that call sits in the else of the cellDone test.

The remedy I want is two plain counted loops, n below i4 outside and n3 below i3 inside, with initChunkSeed as the first thing in each cell and the return after both. For the same 2 by 2 request this gives four cells, centres at indices 5, 6, 9 and 10, writes to 0 through 3, and a normal return. That is the sequence the enabled path follows today, so its output and its seeding order are preserved.

A smaller repair would be to start both markers at true and drop the if (bl) condition. That would fix termination, but it would leave two booleans whose only purpose is to imitate a loop header. Since the bounds are already i4 and i3, stating them in the loops is shorter and leaves no path that skips a test. Nothing else in the method uses bl, so the Flags.isEnabled() call goes as well. It is probably a simple query; that it has no side effect anyone relies on is worth checking.

The second half of the work is the neighbour lookup. The same four index expressions, north, east, west and south in the padded array, appear once in putPixel and four more times in the branches of getRegion. Each copy carries its own offsets and its own chain of four tests. A slip in one of them would give one biome rule a wrong neighbour while the others stayed right, and that would be easy to miss on reading.

I prefer to collect the ids once per cell into a small array that getRegion allocates once and reuses, and to let the rules ask that array their questions: is any neighbour oceanic, is any equal to a given id, do all pass isTransparent, do all pass isTileEntity. Keeping the array local rather than in a field means two calls on the same layer do not share it. The ids stay in north, east, west, south order and the tests still stop at the first decisive one.

putPixel then takes the collected ids in place of the parent area. It is private, so the parameter can change meaning without touching anyone outside the class. It is tempting to send the fallback branch through it too, since both replace a cell beside an oceanic neighbour. They are not the same rule, though: putPixel keeps an oceanic centre regardless, while the fallback looks only at the neighbours and writes plainsHills. Merging them would alter maps, so the fallback keeps its own test.

The iceFlatsMutated2 and sandHills2 branch does allow a simplification. It has one arm for an oceanic neighbour and another for four neighbours that pass isTileEntity, and both write n4. Joined with an or, evaluated in the same order, they give the same answer with one write. The jungle branch keeps its nesting, because there the oceanic test only matters after every neighbour has passed isTransparent.

A concrete cell confirms the arithmetic. With i3 equal to 4 the padded width is 6, and cell (0,0) has its centre at 7 and its neighbours at 1, 8, 6 and 13. Computing the centre first and stepping by one or by the width reaches the same four. If that centre is tundraPlateau and only index 13 holds defaultBiome, the present comparison matches on n8 and writes stoneBeach; asking whether any collected id equals defaultBiome writes stoneBeach as well.

Some edges deserve thought. Neighbours are now read for every cell, even where the rule that applies ignores them; the one-cell border keeps those reads inside the parent area, and the cost is a few array reads. An empty request returns at once, where the disabled path currently processes a cell before testing anything. The assertionsDisabled checks remain: getRegion makes its check before any rule runs, so moving the one in putPixel below the combined neighbour test does not matter in a normal call.

Tests should feed a fixed parent grid and pin the whole output with the flag on and off, requiring identical arrays. A grid wider than it is tall, plus one of the opposite shape, would catch swapped bounds. For each rule I would place the triggering id at north, east, west and south in turn, and add one case with it only on a diagonal, which must have no effect. An oceanic centre beside an oceanic neighbour, passed through putPixel, guards the distinction from the fallback.

@@ -3,9 +3,10 @@
  * the parent layer for an area one cell larger on every side, then writes one value per inner
  * cell. Most rules keep the centre id unless a neighbour passes a test (oceanic, equal to
  * defaultBiome, or failing isTransparent or isTileEntity), and then write a fixed replacement id
- * instead. putPixel holds the shared rule "keep unless a neighbour is oceanic", and the two
- * predicates classify ids through Biome.getById. The constructor sets the parent layer, which
- * getRegion needs.
+ * instead. readNeighbours collects the four neighbour ids once per cell, and the rules test them
+ * through anyOceanic, anyEqual, allTransparent and allTileEntity. putPixel holds the shared rule
+ * "keep unless a neighbour is oceanic", and isTileEntity and isTransparent classify single ids
+ * through Biome.getById. The constructor sets the parent layer, which getRegion needs.
  */
 package flashy;
 
@@ -18,11 +19,74 @@
            .derive(0xc651e27a6bf4cef3L ^ 0xc651165747c633c4L);
 
    /**
+    * Fills `neighbours` with the north, east, west and south ids around output cell (i, i2) of a
+    * row i3 wide. The input array `is` is the padded parent area, (i3 + 2) wide, so the cell is
+    * shifted by one in each axis to skip the border. For example, with i3 = 4, cell (0,0) reads
+    * indices 1, 8, 6 and 13 around centre 7.
+    */
+   private static void readNeighbours(int[] is, int[] neighbours, int i, int i2, int i3) {
+      int width = i3 + 2;
+      int centre = i + 1 + (i2 + 1) * width;
+      neighbours[0] = is[centre - width];
+      neighbours[1] = is[centre + 1];
+      neighbours[2] = is[centre - 1];
+      neighbours[3] = is[centre + width];
+   }
+
+   /**
+    * This is true when at least one of the collected neighbours is oceanic.
+    */
+   private boolean anyOceanic(int[] neighbours) {
+      for (int neighbour : neighbours) {
+         if (this.isOceanic(neighbour)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * This is true when at least one of the collected neighbours has exactly the id biomeId.
+    */
+   private static boolean anyEqual(int[] neighbours, int biomeId) {
+      for (int neighbour : neighbours) {
+         if (neighbour == biomeId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * This is true when every collected neighbour passes isTransparent.
+    */
+   private boolean allTransparent(int[] neighbours) {
+      for (int neighbour : neighbours) {
+         if (!this.isTransparent(neighbour)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * This is true when every collected neighbour passes isTileEntity.
+    */
+   private boolean allTileEntity(int[] neighbours) {
+      for (int neighbour : neighbours) {
+         if (!this.isTileEntity(neighbour)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Writes output cell (i, i2) of a row i3 wide. An oceanic centre i4 is kept. Otherwise i4 is
     * kept only when none of the four neighbours is oceanic, and any oceanic neighbour makes the
-    * cell i5. The input array `is` is the padded parent area, (i3 + 2) wide.
-    */
-   private void putPixel(int[] is, int[] is2, int i, int i2, int i3, int i4, int i5) {
+    * cell i5. The array `neighbours` holds the ids that readNeighbours collected for this cell.
+    */
+   private void putPixel(int[] neighbours, int[] is2, int i, int i2, int i3, int i4, int i5) {
       long l = seed ^ (0x3ac6bc81a08e58f9L ^ 0x3ac6e9b29c27a949L);
       try {
          if (this.isOceanic(i4)) {
@@ -35,22 +99,13 @@
       } catch (GameException gameException) {
          throw RegionGenerator.propagate(gameException);
       }
-      // These are the north, east, west and south neighbours. The cell is shifted by one in each
-      // axis to skip the border. For example, with i3 = 4, cell (0,0) reads indices 1, 8, 6 and 13
-      // around centre 7.
-      int i6 = is[i + 1 + (i2 + 1 - 1) * (i3 + 2)];
-      int i7 = is[i + 1 + 1 + (i2 + 1) * (i3 + 2)];
-      int i8 = is[i + 1 - 1 + (i2 + 1) * (i3 + 2)];
-      int i9 = is[i + 1 + (i2 + 1 + 1) * (i3 + 2)];
       try {
-         if (!this.isOceanic(i6) && !this.isOceanic(i7)) {
-            if (assertionsDisabled) {
-               throw null;
-            }
-            if (!this.isOceanic(i8) && !this.isOceanic(i9)) {
-               is2[i + i2 * i3] = i4;
-               return;
-            }
+         if (!this.anyOceanic(neighbours)) {
+            if (assertionsDisabled) {
+               throw null;
+            }
+            is2[i + i2 * i3] = i4;
+            return;
          }
          // at least one neighbour is oceanic
          is2[i + i2 * i3] = i5;
@@ -108,42 +163,21 @@
    @Override
    public int[] getRegion(int i, int i2, int i3, int i4) {
       long l = seed ^ (0x15d7a62e7cb0d9eaL ^ 0x15d7af9725859ba8L);
-      boolean bl = Flags.isEnabled();
       // the parent area has a one-cell border on every side
       int[] is = this.parent.getRegion(i - 1, i2 - 1, i3 + 2, i4 + 2);
       // The output is indexed n3 + n * i3 with no border, while the parent is indexed with the
       // padded width.
       int[] is2 = IntArrays.allocate(i3 * i4);
-      int n = 0;
-      boolean rowDone = bl;
-      while (true) {
-         if (rowDone) {
-            if (n >= i4) {
-               return is2;
-            }
-            rowDone = false;
-            continue;
-         }
-         int n3 = 0;
-         boolean cellDone = bl;
-         while (true) {
-            if (cellDone) {
-               if (n3 < i3) {
-                  cellDone = false;
-                  continue;
-               }
-               if (bl) {
-                  ++n;
-                  rowDone = true;
-                  break;
-               }
-            } else {
-               // This seeds the per-cell random state from world coordinates, so a cell gets the
-               // same seed whatever region contains it.
-               this.initChunkSeed((long) (n3 + i), (long) (n + i2));
-            }
+      // The four neighbour ids of the current cell, refilled for every cell.
+      int[] neighbours = new int[4];
+      for (int n = 0; n < i4; ++n) {
+         for (int n3 = 0; n3 < i3; ++n3) {
+            // This seeds the per-cell random state from world coordinates, so a cell gets the
+            // same seed whatever region contains it.
+            this.initChunkSeed((long) (n3 + i), (long) (n + i2));
             // This is the centre cell, at padded position (n3 + 1, n + 1).
             int n4 = is[n3 + 1 + (n + 1) * (i3 + 2)];
+            RegionGenerator.readNeighbours(is, neighbours, n3, n, i3);
             Biome biome = Biome.getById(n4);
             if (assertionsDisabled) {
                throw null;
@@ -151,12 +185,7 @@
             try {
                // A tundraPlateau cell becomes stoneBeach when any neighbour is defaultBiome.
                if (n4 == Biome.tundraPlateau.biomeId) {
-                  int n5 = is[n3 + 1 + (n + 1 - 1) * (i3 + 2)];
-                  int n6 = is[n3 + 1 + 1 + (n + 1) * (i3 + 2)];
-                  int n7 = is[n3 + 1 - 1 + (n + 1) * (i3 + 2)];
-                  int n8 = is[n3 + 1 + (n + 1 + 1) * (i3 + 2)];
-                  if (n5 == Biome.defaultBiome.biomeId || n6 == Biome.defaultBiome.biomeId
-                          || n7 == Biome.defaultBiome.biomeId || n8 == Biome.defaultBiome.biomeId) {
+                  if (RegionGenerator.anyEqual(neighbours, Biome.defaultBiome.biomeId)) {
                      is2[n3 + n * i3] = Biome.stoneBeach.biomeId;
                   } else {
                      is2[n3 + n * i3] = n4;
@@ -165,12 +194,8 @@
                   // For jungle-class cells, a neighbour that fails isTransparent turns the cell
                   // into iceRiver. When all neighbours pass, an oceanic neighbour gives
                   // plainsHills, and otherwise the id is kept.
-                  int n5 = is[n3 + 1 + (n + 1 - 1) * (i3 + 2)];
-                  int n6 = is[n3 + 1 + 1 + (n + 1) * (i3 + 2)];
-                  int n7 = is[n3 + 1 - 1 + (n + 1) * (i3 + 2)];
-                  int n8 = is[n3 + 1 + (n + 1 + 1) * (i3 + 2)];
-                  if (this.isTransparent(n5) && this.isTransparent(n6) && this.isTransparent(n7) && this.isTransparent(n8)) {
-                     if (this.isOceanic(n5) || this.isOceanic(n6) || this.isOceanic(n7) || this.isOceanic(n8)) {
+                  if (this.allTransparent(neighbours)) {
+                     if (this.anyOceanic(neighbours)) {
                         is2[n3 + n * i3] = Biome.plainsHills.biomeId;
                      } else {
                         is2[n3 + n * i3] = n4;
@@ -182,22 +207,16 @@
                        || n4 == Biome.birchForestHills.biomeId) {
                   // dryHills, shallowOcean and birchForestHills become swampMarsh next to an
                   // oceanic neighbour.
-                  this.putPixel(is, is2, n3, n, i3, n4, Biome.swampMarsh.biomeId);
+                  this.putPixel(neighbours, is2, n3, n, i3, n4, Biome.swampMarsh.biomeId);
                } else if (biome != null && biome.isSnowy()) {
                   // Snowy biomes that reach this branch become deepOceanVariant next to an oceanic
                   // neighbour. The branches above are tested first.
-                  this.putPixel(is, is2, n3, n, i3, n4, Biome.deepOceanVariant.biomeId);
+                  this.putPixel(neighbours, is2, n3, n, i3, n4, Biome.deepOceanVariant.biomeId);
                } else if (n4 == Biome.iceFlatsMutated2.biomeId || n4 == Biome.sandHills2.biomeId) {
                   // iceFlatsMutated2 and sandHills2 are kept when any neighbour is oceanic, or
                   // when every neighbour's biome is a TerrainFeatureGenerator. Otherwise they
                   // become desertLakes.
-                  int n5 = is[n3 + 1 + (n + 1 - 1) * (i3 + 2)];
-                  int n6 = is[n3 + 1 + 1 + (n + 1) * (i3 + 2)];
-                  int n7 = is[n3 + 1 - 1 + (n + 1) * (i3 + 2)];
-                  int n8 = is[n3 + 1 + (n + 1 + 1) * (i3 + 2)];
-                  if (this.isOceanic(n5) || this.isOceanic(n6) || this.isOceanic(n7) || this.isOceanic(n8)) {
-                     is2[n3 + n * i3] = n4;
-                  } else if (this.isTileEntity(n5) && this.isTileEntity(n6) && this.isTileEntity(n7) && this.isTileEntity(n8)) {
+                  if (this.anyOceanic(neighbours) || this.allTileEntity(neighbours)) {
                      is2[n3 + n * i3] = n4;
                   } else {
                      is2[n3 + n * i3] = Biome.desertLakes.biomeId;
@@ -209,11 +228,7 @@
                } else {
                   // This is the fallback for every other id: any oceanic neighbour turns the cell
                   // into plainsHills.
-                  int n5 = is[n3 + 1 + (n + 1 - 1) * (i3 + 2)];
-                  int n6 = is[n3 + 1 + 1 + (n + 1) * (i3 + 2)];
-                  int n7 = is[n3 + 1 - 1 + (n + 1) * (i3 + 2)];
-                  int n8 = is[n3 + 1 + (n + 1 + 1) * (i3 + 2)];
-                  if (this.isOceanic(n5) || this.isOceanic(n6) || this.isOceanic(n7) || this.isOceanic(n8)) {
+                  if (this.anyOceanic(neighbours)) {
                      is2[n3 + n * i3] = Biome.plainsHills.biomeId;
                   } else {
                      is2[n3 + n * i3] = n4;
@@ -222,10 +237,9 @@
             } catch (GameException gameException) {
                throw RegionGenerator.propagate(gameException);
             }
-            ++n3;
-            cellDone = true;
-         }
-      }
+         }
+      }
+      return is2;
    }
 
    /**
